The random scare picker cannot be told to leave out features that summon monsters. Every spawn entry stays in the eligible pool at its usual times, so a peaceful world, a server rule or a moment when extra mobs would be unfair still gets them. There is also no way to ask whether a given feature id is one of the monster-spawning ones. I want the catalog to offer an eligible list without spawn features, and a yes/no answer for any id. Current behaviour of the existing lookup must not change.

The catalog builds its morning, night and anytime lists once, in the static initializer, from small factory methods, and getEligible(long dayTime) merges them into a fresh mutable list. It starts from the anytime entries, adds the morning entries when TimeWindow.isMorning accepts the time, and adds the night entries when TimeWindow.isNight accepts it. There is no parameter that narrows the result, so whatever the event manager draws from always includes the monster-spawning entries that belong to those windows.

The spawn entries already stand apart inside this class: the spawn factory is the only one that uses the five-argument RiftFeature constructor with true. So the catalog clearly knows which features spawn monsters; it just never uses that knowledge in its own lookups. The eligible list is built from the per-window lists alone and never looks at what is inside a feature beyond adding it.

The obvious idea is to filter on that flag through the RiftFeature accessor, but the accessor for the fifth constructor argument is not called anywhere in this class, and I would rather not guess its name. Filtering by the "_spawn" suffix that the spawn ids happen to share is worse: nothing enforces the naming, and a later entry such as a whisper called "first_spawn" would be wrongly dropped. The reliable source of truth is the spawn factory itself, because every spawn entry goes through it.

So I have the spawn factory record the id it is building into a private buffer, declared as a static field above the static block. Java runs static field initializers and static blocks in textual order, so the buffer exists before the first add(..., spawn(...)) call. After FEATURE_BY_ID is frozen, the static block copies the buffer into a new public SPAWN_FEATURE_IDS set with Set.copyOf and clears the buffer. The set is then unmodifiable, like every other piece of shared state here, and the buffer no longer holds anything. The factory is private and only called from the static block, so nothing reaches the buffer after initialization.

For callers I add getEligible(long dayTime, boolean includeSpawns). It builds the list exactly as today and, when includeSpawns is false, removes every feature whose id is in SPAWN_FEATURE_IDS using removeIf on the fresh list. The existing getEligible(long dayTime) keeps its signature and becomes a call to the new method with true, so the event manager and the test that compares sizes per day time keep getting the same lists in the same order: anytime first, then morning, then night.

Filtering after the merge instead of skipping entries while adding keeps one code path for the window logic and keeps the relative order of the surviving entries. The result is still a new ArrayList per call, so callers may still change it without touching the catalog.

I also add isSpawnFeature(String id), a plain membership test on the set. A command can use it to warn before triggering a spawn entry by id, or to hide such entries, without knowing the RiftFeature internals. An id that is not in the catalog, including one findById would return null for, simply answers false. A null id is also worth considering: Set.copyOf produces a set whose contains throws on null, so the method checks for null first and returns false. That keeps the answer total for any string a command might pass.

Counting the entries built with spawn: morning has dawn_wailer_spawn and pale_watcher_spawn, night has eight consecutive spawn entries from lantern_widow_spawn to rift_chanter_spawn, and anytime has ashen_pilgrim_spawn and sleepwalker_spawn. That is twelve ids in SPAWN_FEATURE_IDS, all distinct.

A worked example. Take a day time that TimeWindow.isNight accepts and TimeWindow.isMorning does not. Today getEligible returns 30 + 48 = 78 features. With includeSpawns true the result is identical, 78. With includeSpawns false, the two anytime spawns and the eight night spawns are removed, leaving 28 + 40 = 68, with the 28 anytime entries still first. For a time that only isMorning accepts, the full list is 30 + 20 = 50, and without spawns it is 28 + 18 = 46. For a time neither check accepts, the 30 anytime entries drop to 28.

Edge cases. If a time ever matched both windows, both lists are added as now and the filter removes spawns from both; no special case is needed. If two features ever shared an id, the map would already keep only one of them, but the set is keyed by id and removeIf tests every element of the eligible list, so every feature carrying a spawn id is removed. That would also catch a non-spawn feature that reused a spawn id, which is acceptable given that ids are meant to be unique. The window count check at the end of the static block is untouched and still sees 20, 48 and 30, because the new code only records ids and never changes list contents.

I considered adding the spawn count to that size check as well, but the task does not ask for a new design constraint, and tightening class loading would turn an unrelated content change into an initialization error. I leave the existing check exactly as it is.

The new imports are java.util.HashSet for the buffer and java.util.Set for the public field and the copy. The class comment at the top lists the public entry points, so I extend it to mention the spawn id set, the filtering overload and isSpawnFeature. The getEligible documentation currently describes only the one-argument form, so I rewrite it around the new method and add a short note on the old one saying it keeps every spawn entry. The spawn factory's comment gains a sentence about recording the id.

A test should pin down that SPAWN_FEATURE_IDS has exactly twelve members and that each of them is found by findById. For every day time, getEligible(dayTime, true) should equal getEligible(dayTime) element by element, and getEligible(dayTime, false) should contain no feature for which isSpawnFeature is true and should be shorter by exactly the number of spawn entries in the merged windows. Finally, isSpawnFeature should return true for dawn_wailer_spawn, false for dawn_whisper, false for an unknown id and false for null.

@@ -5,16 +5,20 @@
  * into unmodifiable copies. It then joins them into ALL_FEATURES in morning, night, anytime order,
  * indexes that list by id, and checks the per-window counts. The actions are only built here,
  * never run. Callers read the shared state through getEligible, which merges lists for a day time,
- * findById, getAllIds, which returns the ids sorted, and getAllFeatures.
+ * findById, getAllIds, which returns the ids sorted, and getAllFeatures. The ids of every entry
+ * built by the spawn factory are also collected into SPAWN_FEATURE_IDS, so getEligible can leave
+ * monster-spawning features out on request and isSpawnFeature can answer for a single id.
  */
 package com.belsaza.whispersoftheblackrift.gameplay;
 
 import com.belsaza.whispersoftheblackrift.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -52,6 +56,17 @@
      * is why getAllIds sorts the keys rather than relying on iteration order.
      */
     public static final Map<String, RiftFeature> FEATURE_BY_ID;
+    /**
+     * Unmodifiable set of the ids of every entry built by the spawn factory, twelve in all; like
+     * FEATURE_BY_ID it has no defined iteration order.
+     */
+    public static final Set<String> SPAWN_FEATURE_IDS;
+    /**
+     * Build buffer filled by the spawn factory while the static block runs. It is declared above
+     * the static block so it already exists when the first spawn entry is built, and it is
+     * cleared once SPAWN_FEATURE_IDS has been copied from it.
+     */
+    private static final Set<String> SPAWN_ID_BUFFER = new HashSet<>();
 
     static {
         // Mutable build buffers, one per time window, used only inside this block before being
@@ -212,6 +227,10 @@
         }
         // Map.copyOf gives an unmodifiable map with no defined iteration order.
         FEATURE_BY_ID = Map.copyOf(byId);
+        // Every spawn entry has been built by now, so the recorded ids can be frozen and the
+        // buffer emptied; the spawn factory is only ever called from this block.
+        SPAWN_FEATURE_IDS = Set.copyOf(SPAWN_ID_BUFFER);
+        SPAWN_ID_BUFFER.clear();
 
         // Fails class loading if entries were added to or removed from a time window.
         if (MORNING_FEATURES.size() != 20 || NIGHT_FEATURES.size() != 48 || ANYTIME_FEATURES.size() != 30) {
@@ -331,9 +350,11 @@
 
     /**
      * The only factory that uses the five-argument RiftFeature constructor, passing true, so spawn
-     * entries are the only ones set apart by that flag.
+     * entries are the only ones set apart by that flag. It also records the id in SPAWN_ID_BUFFER,
+     * which is how SPAWN_FEATURE_IDS learns which entries spawn monsters.
      */
     private static RiftFeature spawn(String id, TimeWindow window, String description, String text, Supplier<EntityType<? extends Mob>> entityType, int count) {
+        SPAWN_ID_BUFFER.add(id);
         return new RiftFeature(id, window, description, player -> RiftScareUtil.spawnMonster(player, entityType, count, text), true);
     }
 
@@ -350,13 +371,23 @@
     }
 
     /**
+     * Same as getEligible(dayTime, true): every spawn entry of the matching windows stays in the
+     * result.
+     */
+    public static List<RiftFeature> getEligible(long dayTime) {
+        return getEligible(dayTime, true);
+    }
+
+    /**
      * Builds a new mutable list on every call, starting with the 30 anytime features and appending
      * morning or night ones when TimeWindow says dayTime falls in those windows. The two checks
      * are independent, so a time matching neither yields only the anytime 30, and a night time
-     * yields 30 + 48 = 78 with the anytime entries first. Callers may change the result without
+     * yields 30 + 48 = 78 with the anytime entries first. When includeSpawns is false, every
+     * feature whose id is in SPAWN_FEATURE_IDS is removed afterwards and the rest keep their
+     * order, so the night list drops to 28 + 40 = 68. Callers may change the result without
      * touching the catalog.
      */
-    public static List<RiftFeature> getEligible(long dayTime) {
+    public static List<RiftFeature> getEligible(long dayTime, boolean includeSpawns) {
         List<RiftFeature> eligible = new ArrayList<>(ANYTIME_FEATURES);
         if (TimeWindow.isMorning(dayTime)) {
             eligible.addAll(MORNING_FEATURES);
@@ -364,7 +395,18 @@
         if (TimeWindow.isNight(dayTime)) {
             eligible.addAll(NIGHT_FEATURES);
         }
+        if (!includeSpawns) {
+            eligible.removeIf(feature -> SPAWN_FEATURE_IDS.contains(feature.id()));
+        }
         return eligible;
+    }
+
+    /**
+     * True only for the id of an entry built by the spawn factory; an unknown id or null gives
+     * false, since the set from Set.copyOf rejects null lookups.
+     */
+    public static boolean isSpawnFeature(String id) {
+        return id != null && SPAWN_FEATURE_IDS.contains(id);
     }
 
     /**
